There is no way to copy the text of a comment or a nested reply on a post's detail screen. Comment text is drawn with coloured "@name" prefixes and HTML spans, so readers who want to quote or share it have nothing to select. A long press on a comment's text, or on a reply in the nested list, should offer to copy that text and then put its raw content on the clipboard, without the "@name：" prefix. It should ask first, like deletion does, and confirm briefly once the text is copied. Empty content should not offer a copy.

The adapter binds each comment row with an avatar, name, relative time and a content TextView. When the comment quotes another user, the content goes through Html.fromHtml after escaping. Otherwise it is set as plain text. Nested replies are drawn by GridAdapterLv, which builds a coloured "name@quoted ：content" line in tiedetail_grid_name and puts the raw content in tiedetail_grid_tv. Taps are all wired: the reply button, the delete button, the avatar and the "view all" link go through the shared onClick, and each nested row gets its own click listener that starts a "@" reply. Nothing responds to a long press, and nothing in the file touches the clipboard. Getting the text out of a comment is impossible.

The natural trigger is a long press, because a tap is already taken. On a nested row a tap opens the reply box, and on the top-level row the neighbouring views each do something on a tap. For top-level comments I attach the listener to forumdatails_item_tvContent rather than the whole row. Long-pressing the avatar or the reply button should not pop a copy prompt. The content view is the thing the user means when they want the text.

I mirror the existing dispatch style. The adapter already implements View.OnClickListener and switches on the view id, using the Integer position stored in the tag. I add View.OnLongClickListener to the implements clause and write onLongClick the same way, with a single case for R.id.forumdatails_item_tvContent. Adding an interface is compatible for callers. Both activities construct the adapter with (this, commentList, this), call setFootView, and one calls setForumid. None of that changes. In getView I set the tag and the long-click listener on the content view beside the other per-bind resets. A recycled row would otherwise carry the position of the row it last showed, which is the same reason the existing comment gives for resetting tags on every bind.

I copy the raw getContent() value, not the spanned text shown on screen. In the quoted branch the TextView holds "@name： content", and the name part is presentation. What a reader wants to paste is the comment itself. The nested rows work the same way: tiedetail_grid_name holds "name@quoted ：content", while tvs is the bare content. Copying tvs keeps both cases consistent.

I hold the content as CharSequence. In getView it is passed straight to setText, which means its type is a CharSequence (in practice String). Assigning it to a CharSequence local compiles whatever the concrete type is. TextUtils.isEmpty then handles both null and "" without a separate null check. ClipData.newPlainText accepts CharSequence too, so no conversion is needed. I deliberately avoid String.valueOf here. getView uses it in the escaped branch, but a null content would become the literal "null" and end up on the clipboard.

When the content is empty, onLongClick returns false, so the press is not consumed and no dialog appears. When there is something to copy, it shows the dialog and returns true. Returning true matters on the nested row: that view also has a click listener, and a consumed long press keeps the release from also triggering the "@" reply flow.

Before copying, I ask. The file already has a confirmation pattern in DeleteForumDialog: a CustomDialog.Builder with a message, a positive and a negative button, create(), centring tv_dialog_context, then show(). I reuse that shape in a sibling method, CopyTextDialog, with "复制该内容", "复制" and "取消". This keeps the look consistent with the delete prompt. It also means a long press that happens while the user is just resting a finger on the list does not silently overwrite the clipboard. An immediate copy with only a toast would be shorter, but it would behave unlike the rest of the screen, and clipboard overwrites are hard for users to undo.

The copy itself goes in a small helper. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment", and shows a short Toast "已复制" so the user knows it worked. I use android.content.ClipboardManager with ClipData, not the deprecated android.text.ClipboardManager. That needs three imports: ClipData, ClipboardManager and Toast. The helper uses only the context the adapter already keeps. Unlike the reply handlers, it does not need the context to be an Activity.

GridAdapterLv needs one small adjustment. tvs is a local in getView, and the new anonymous OnLongClickListener captures it, so it must be declared final to compile on older Java levels, as the other captured locals in this file are. The nested getView's parameter is already named view and the click listener's is v. I name the long-click parameter longPressed to avoid a third layer of shadowing. The listener calls the outer CopyTextDialog, which is reachable from the inner class. I place it after the existing click listener, just before return v.

Here is an example. A comment has getQuoteusername() "Li" and getContent() "see page 2". Today the row shows a blue "@Li：" followed by "see page 2", and a long press on the text does nothing. With the change, a long press on that text shows the "复制该内容" dialog. Confirming puts exactly "see page 2" on the clipboard and shows "已复制". A second example is a nested reply by "Wang" quoting "Li" with content "agreed". Today a long press falls through to a normal tap, which opens the "@" reply box and stores the three *_tiedetails ids. With the change, the long press shows the copy dialog and consumes the press, so the reply box stays closed and nothing is written to SPUtils. Confirming copies "agreed".

Edge cases. Content that is null or empty returns false and shows nothing, on both levels. Deleting a comment while a copy dialog is open is harmless. The dialog already holds the text it will copy, captured when the long press happened, rather than re-reading the list by index. The delete flow itself, pendingDeletes and resolve() are untouched.

One side effect needs checking. Making forumdatails_item_tvContent long-clickable means it now consumes touches that land on it. If the hosting ListView relied on onItemClick for taps on the comment text, those taps would stop reaching it. The activities probably drive everything through the row's own buttons, since every interaction in this adapter is wired per view, but that still has to be checked in the two activities.

The header comment at the top describes what the adapter binds and which interactions it supports, so I add a sentence about long-press copying there. I also give onLongClick and CopyTextDialog short doc comments matching the style of the existing ones. No existing comment becomes false: tags and listeners are still reset on every bind, and the nested click behaviour is unchanged.

A test should pin down a few behaviours. A long press on a quoted comment's text copies only the content, without the "@name：" prefix. A long press on a nested reply does not open the reply box and does not touch the *_tiedetails keys. Empty content shows no dialog. Pressing "取消" leaves the clipboard unchanged. After recycling a row for a different comment, the copied text belongs to the comment now shown.

@@ -6,11 +6,14 @@
  * box and saves the target ids to SPUtils and GlobalApplication.app.replePosition; the box's tag
  * ("1" or "2") records which kind of reply it is. Deleting a comment asks for confirmation, sends
  * a request through initdata keyed by a sequence number, and removes the comment when resolve() is
- * called back with that key.
+ * called back with that key. Long-pressing a comment's text or a nested reply asks whether to copy
+ * it, and on confirmation puts the raw content, without any "@name：" prefix, on the clipboard.
  */
 package com.syroto.shengyihui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.activity.OtherInfoActivity;
@@ -51,7 +55,7 @@
 /**
  * 帖子详情
  */
-public class TiedetailsAdapter extends BaseAdapter implements View.OnClickListener, ResolveData {
+public class TiedetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, ResolveData {
 
     /**
      * Must be an Activity, because the reply handlers cast it to Activity to find the shadow view
@@ -200,6 +204,10 @@
         // Turns the createtime string into a relative time label for display.
         String time = RelativeDateFormat.format(DateUtils.parse(commentList.get(position).getCreatetime()));
         holder.forumdatails_item_time.setText(time);
+        // The content view carries its row position like the other clickable views, so a long
+        // press on a recycled row copies the comment it currently shows.
+        holder.forumdatails_item_tvContent.setTag(position);
+        holder.forumdatails_item_tvContent.setOnLongClickListener(this);
         // The quoted name and the content are HTML-escaped before Html.fromHtml, so markup typed
         // by users is shown as literal text; the branch without a quote sets plain text, which
         // needs no escaping.
@@ -261,6 +269,56 @@
     }
 
     /**
+     * Long-pressing a comment's text offers to copy its raw content; the tag is the Integer row
+     * position stored in getView. Empty content leaves the press unhandled and shows no dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.forumdatails_item_tvContent://复制评论
+                CharSequence content = commentList.get((int) v.getTag()).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                CopyTextDialog(content);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before copying, built the same way as the delete confirmation, so a stray long press
+     * does not overwrite the clipboard silently. text is captured now, not re-read by position.
+     */
+    private void CopyTextDialog(final CharSequence text) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("复制该内容");
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog customDialog = builder.create();
+        TextView tvDialogContext = (TextView) customDialog.findViewById(R.id.tv_dialog_context);
+        tvDialogContext.setGravity(Gravity.CENTER);
+        customDialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * tag is the comment's list index. A request key mapped to that comment is sent to initdata
      * along with this adapter, and resolve() later removes the comment mapped to its tag.
      */
@@ -375,7 +433,7 @@
             // The replier's name and content, and the quoted name when present, are escaped before
             // being coloured; the result reads "name@quoted ：content" or "name ：content".
             String name = commentList.get(position).getReplyList().get(pos).getUsername();
-            String tvs = commentList.get(position).getReplyList().get(pos).getContent();
+            final String tvs = commentList.get(position).getReplyList().get(pos).getContent();
             if (!TextUtils.isEmpty(commentList.get(position).getReplyList().get(pos).getQuoteusername())) {
                 tiedetail_grid_name.setText(Html.fromHtml("<font color='#4E7CB1'>" + TextUtils.htmlEncode(String.valueOf(name)) + "@" + TextUtils.htmlEncode(commentList.get(position).getReplyList().get(pos).getQuoteusername()) + "</font> ：" + TextUtils.htmlEncode(String.valueOf(tvs))));
             } else {
@@ -408,6 +466,19 @@
                     GlobalApplication.app.replePosition = position;
                 }
             });
+            // Long-pressing a reply offers to copy its raw content, the same text shown in
+            // tiedetail_grid_tv. The press is consumed so it does not also start a reply; an empty
+            // reply leaves it unhandled.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longPressed) {
+                    if (TextUtils.isEmpty(tvs)) {
+                        return false;
+                    }
+                    CopyTextDialog(tvs);
+                    return true;
+                }
+            });
             return v;
         }
     }
